When parsing a SecondMessage fails part way, the partial message attached to the exception can claim more than was actually read. If the input ends inside the varint of field 1 or 2, that field is still marked present, holding 0 or its earlier value. An unknown field cut off before its end can also leave half its bytes in unknownFields. Whoever merges that partial message then carries a field that never arrived, or writes malformed bytes back out. The partial message should hold only fields that were read in full. A complete parse must behave exactly as it does today.

The parsing constructor loops over tags. For tag 8 it first ORs bit 1 into bitField0 and only then calls input.readInt32() to fill first. Tag 16 does the same for second with bit 2. If readInt32 throws because the varint is truncated, the presence bit is already set and the value was never assigned. The catch block then attaches this object to the exception as unfinishedMessage. The comment there says MessageBuilder.mergeFromInput merges what was read. The builder's mergeSecond reads bitField0, first and second from the message it is given, so a field whose bytes never fully arrived is merged as if it were present.

Take the input 08 AC, where the value 300 (AC 02) is cut off after its first byte. Today the partial message ends up with bitField0 = 1 and first = 0, because the constructor set first to 0 before the loop. Merging it leaves the builder believing field 1 was sent with value 0. Serializing that again gives 08 00, which is a value the sender never wrote.

Now take 08 05 08 AC. The first occurrence is read completely, and the second is cut off. Today bitField0 is 1 and first is 5, because the failed read never overwrote the earlier value. That result is already right, and it has to stay right. The fix must not clear a bit that an earlier, complete occurrence set.

So for the two known fields the fix is an ordering change. I read the value into a local first, assign it to first or second, and only then OR in the presence bit. A throw from readInt32 then leaves both the field and its bit exactly as they were before the tag. In the first example that means bitField0 is 0. In the second it means bitField0 is 1 with first 5, as today. I considered resetting the bit in the catch block instead. The catch cannot know whether the bit came from the failing occurrence or from an earlier complete one, so it would get the second example wrong. Reading before marking is the only ordering that is right in both cases.

The second weakness is in the unknown bytes. Unrecognized tags go to input.skipField(tag, unknownOutput), which copies them into a CodedOutputStream over a BytesOutput. The finally block flushes that stream and assigns bytesOutput.toBytes() to unknownFields whether or not the parse succeeded. If skipField fails part way through a field, whatever it already wrote stays in the captured bytes. The likely case is a group whose end tag never arrives, where the start tag and some inner fields are probably copied before the failure. writeTo emits unknownFields raw after the known fields, so a merged partial message would write out a group that never closes.

To fix this I need to know how many captured bytes belong to fields that were copied in full. After each skipField call that returns true, I flush unknownOutput and record the size of bytesOutput.toBytes(). I put that into a small private static helper so the loop stays readable. When the parse fails, the finally block cuts the captured ByteString back to that recorded size with substring. ByteString is already imported from the protobuf library, and toBytes is already called on the same object, so nothing outside the file's current dependencies is needed.

Consider the bytes 18 07 2B 08 01 followed by the end of input. The first field is field 3 as a varint with value 7, which is complete. Then a group for field 5 starts and never ends. Today unknownFields would be 18 07 followed by whatever of the group had been copied, probably 2B 08 01. With the new lines the recorded size after the first unknown field is 2, so unknownFields becomes exactly 18 07, and the broken group is gone.

The finally block needs to know whether the loop ended normally. The loop already has a done flag that becomes true only when readTag returns 0 or skipField returns false. If anything throws, done is still false. I move its declaration out of the try so the finally block can read it, instead of adding a second flag that would mean the same thing. The trimming runs only when done is false. A complete parse keeps the full captured bytes just as before.

There are a few edge cases. If the final flush in the outer finally fails, which is still ignored, the captured bytes could be shorter than the recorded size. I therefore trim only when the recorded size is smaller than what was captured, and substring never sees an end past the data. If the flush inside the helper throws, that IOException is caught by the existing catch and rewrapped as a ProtoParseException. The field that had just been copied is then not counted and is dropped from the partial message. That is conservative and acceptable for an input that is failing anyway.

The end-group case, where skipField returns false, still sets done and counts as a normal end. I leave that alone. Whether such an input should be an error is a separate question, and callers rely on today's result.

Flushing after every unknown field costs a little per field, and only on messages that carry unknown fields at all. The stream is created with a buffer of 1, so there is almost nothing pending at each flush. Calling toBytes for the size probably copies the bytes each time. SecondMessage has only two known fields, so the extra work is small, and it buys a partial message that is always well formed.

unknownFields is final and must still be assigned exactly once in this constructor. I keep the single assignment in the inner finally and do the trimming on a local first, so definite assignment works as before. The exception text and the rewrapping of IOException stay unchanged. The only visible difference is in what the attached partial message contains after a failure.

I update the class comment to describe what a failed parse leaves behind. I add a short comment on bitField0 saying bits are set only after a value is read. I also rewrite the catch comment, which now needs to say that only completely read fields reach MessageBuilder.mergeFromInput.

A test should parse 08 AC and check that the unfinished message has bitField0 0. It should parse 08 05 08 AC and check bitField0 1 with first 5. It should parse 18 07 2B 08 01 and check that unknownFields equals 18 07. Finally, it should parse a complete input mixing known and unknown fields and check that the result, including unknownFields and getSerializedSize, is unchanged from the current behaviour.

@@ -3,6 +3,10 @@
  * a separate type built by a kind 1 MessageBuilder. Parsing records in bitField0 which fields
  * appeared, and serialization writes only those fields followed by the unknown bytes captured
  * while parsing. The serialized size is computed once and cached.
+ *
+ * When parsing fails part way, the partial message attached to the exception holds only what was
+ * read in full: a known field cut off inside its value keeps its earlier state, and the bytes of
+ * an unknown field cut off part way are dropped from unknownFields.
  */
 package proto.messages;
 
@@ -30,6 +34,10 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final ByteString unknownFields;
+    /**
+     * Bit 1 marks first as present and bit 2 marks second. While parsing, a bit is set only after
+     * the field's value has been read in full.
+     */
     public int bitField0;
     public int first;
     public int second;
@@ -114,32 +122,54 @@
         DEFAULT_INSTANCE.second = 0;
     }
 
+    /**
+     * Flushes the unknown-field stream and returns how many bytes it has delivered so far. The
+     * parsing constructor calls this after each unknown field has been copied in full, so that a
+     * parse cut off inside a later field can drop the bytes of that field alone.
+     */
+    private static int flushedUnknownSize(CodedOutputStream unknownOutput, BytesOutput bytesOutput) throws IOException {
+        unknownOutput.flush();
+        return bytesOutput.toBytes().size();
+    }
+
     public SecondMessage(CodedInputStream input) throws ProtoParseException {
         this.first = 0;
         this.second = 0;
         BytesOutput bytesOutput = new BytesOutput();
         CodedOutputStream unknownOutput = CodedOutputStream.newInstance(bytesOutput, 1);
+        // Number of unknown bytes that belong to fields copied in full; anything past it after a
+        // failure is the start of a field that was cut off.
+        int committedUnknownSize = 0;
+        // Becomes true only when the loop ends normally, so the finally block can tell a failed
+        // parse apart from a complete one.
+        boolean done = false;
         // reads fields until the end tag; unrecognized fields are kept in unknownFields
         try {
-            boolean done = false;
             while (!done) {
                 int tag = input.readTag();
                 if (tag != 0) {
                     // Tag 16 here is (2 << 3) | 0, field 2 as a varint; a tag of 0 means the input
                     // ended and stops the loop.
                     if (tag == 8) {
+                        // The value is read before the presence bit is set, so a varint cut off
+                        // part way leaves field 1 as it was before this tag.
+                        int value = input.readInt32();
+                        this.first = value;
                         this.bitField0 |= 1;
-                        this.first = input.readInt32();
                         continue;
                     }
                     if (tag == 16) {
+                        // Same order as field 1: a truncated value leaves field 2 untouched.
+                        int value = input.readInt32();
+                        this.second = value;
                         this.bitField0 |= 2;
-                        this.second = input.readInt32();
                         continue;
                     }
                     // Unrecognized fields are copied to unknownOutput, and skipField returns false
-                    // on an end-group tag, which ends the parse.
+                    // on an end-group tag, which ends the parse. Once a field has been copied in
+                    // full, its bytes are counted as kept.
                     if (input.skipField(tag, unknownOutput)) {
+                        committedUnknownSize = flushedUnknownSize(unknownOutput, bytesOutput);
                         continue;
                     }
                 }
@@ -147,7 +177,7 @@
             }
         } catch (ProtoParseException e) {
             // The exception carries this partial message so that MessageBuilder.mergeFromInput can
-            // merge what was read.
+            // merge what was read; it holds only the fields that were read in full.
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e2) {
@@ -162,7 +192,13 @@
             } catch (IOException ignored) {
                 // flushing failure is ignored
             } finally {
-                this.unknownFields = bytesOutput.toBytes();
+                ByteString captured = bytesOutput.toBytes();
+                // After a failure only the unknown fields that were copied in full are kept, so
+                // the partial message never re-serializes a field cut off part way.
+                if (!done && committedUnknownSize < captured.size()) {
+                    captured = captured.substring(0, committedUnknownSize);
+                }
+                this.unknownFields = captured;
             }
         }
     }
